After a successful address delete, the screen only removes the row at the position it passed in. That position can be stale if the list has changed since, for example after a default-address update replaced it. Callers should be able to ask for the list to be reloaded from the server after a delete. Existing calls must keep today's behaviour.

Today `deleteShoppingAddress(index, addressId)` sends only the `addressId` to the delete endpoint. On a 200 reply it calls `adressView.deleteAddressOK(index)` with the position captured when the delete started. Loading and setting the default both refresh the view from the server's list through `setAddressData`. Deletion is the one path that trusts a local position. The shopping address screen calls it with the adapter position and the bean's id. If that position no longer matches the row, because a `queryDefaultAddress` reply reordered the list while the delete was in flight, the wrong row disappears from the screen. Some screens may also simply prefer the authoritative list.

I want deletion to optionally end with a fresh `queryAddress()` instead of the index callback. That call already exists, and it reports through `setAddressData` exactly as the other two paths do. I am adding a three-argument variant that takes a `reload` flag. The existing two-argument method delegates to it with `false`, so the current caller compiles unchanged and still gets `deleteAddressOK(index)`. I could instead always reload. That would silently change what the current screen receives, because `deleteAddressOK` would stop firing. I could also remove the row from the presenter's own `addressModelList`, but that list is never filled, so it cannot be trusted.

A few edge cases follow from this. With `reload` true, `deleteAddressOK` is not called at all, so a view that uses this mode must rely on `setAddressData`. A non-200 reply still only shows the toast in both modes, and no reload happens. `reload` and `index` are used inside the anonymous observer, so both must stay effectively final, and they do, since they are plain parameters. The file header comment describes deletion as always reporting the position, so it needs updating.

Here is an example. Deleting `addressId` 12 at index 3 with the two-argument call produces `deleteAddressOK(3)`, as it does today. The same delete with `reload` true sends `{"addressId":12}`, and on a 200 reply it triggers `queryAddress()`; the view then receives the server's list, without id 12, via `setAddressData`. A test should pin both outcomes, and it should check that a non-200 reply triggers neither callback.

@@ -2,8 +2,9 @@
  * Presenter for the address list screen: it loads saved addresses, marks one as default, and
  * deletes one, each through SettingServiceApi. Loading and setting the default both pass the
  * returned address list to setAddressData, so the view is refreshed from the server's reply and
- * not from local edits. Deletion instead reports back the list position the caller passed in, so
- * the view removes that row itself. Non-200 codes show the server message as a toast.
+ * not from local edits. Deletion by default reports back the list position the caller passed in,
+ * so the view removes that row itself; when a reload is requested it queries the list again
+ * instead. Non-200 codes show the server message as a toast.
  */
 package com.jallatec.zbb.ui.setting.presenter;
 
@@ -123,6 +124,14 @@
      *
      */
     public void deleteShoppingAddress(int index,int addressId){
+        deleteShoppingAddress(index, addressId, false);
+    }
+
+    /**
+     * 删除地址，reload 为 true 时删除成功后重新查询地址列表
+     *
+     */
+    public void deleteShoppingAddress(int index,int addressId,boolean reload){
         // Only the id goes to the server, as a one-entry map such as addressId to 12.
         Map<String,Object> map = new HashMap<>();
         map.put("addressId",addressId);
@@ -137,9 +146,14 @@
                 try {
                     if (accountModelBaseResponseData.getCode() == 200) {
 
-                        // The index is the position passed in when the delete started; it is not
-                        // looked up from the reply.
-                        adressView.deleteAddressOK(index);
+                        if (reload) {
+                            // Refresh from the server so the view does not depend on a stale index.
+                            queryAddress();
+                        } else {
+                            // The index is the position passed in when the delete started; it is not
+                            // looked up from the reply.
+                            adressView.deleteAddressOK(index);
+                        }
 
 
                     } else {
